The test helpers in the Robolectric screen tests are looser than their comments claim. Finding a view "by the text of a string resource" really picks the first view whose text merely contains that text, ignoring case, so a test can click or check the wrong view. When an expected start is missing, or a drawable is absent, tests die with a NullPointerException or IndexOutOfBoundsException that says nothing useful. No test notices an action that starts an extra screen. The helpers should match exact text, fail with clear messages, and confirm that each action starts exactly what it should.

The helpers at the top of the test class carry most of the checking. The tests lean on find to locate a button or text by a string resource, on assertOpens to check where an action went, and on picture to read which drawable the hologram view shows. I want them to be as exact as their doc comments claim, because a loose helper makes every test that uses it weaker than it looks.

Start with find. It passes the resource's text to findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). That flag does not ask for equality. It collects every view whose text contains the search string, ignoring case. So the doc comment "Takes the first view showing that resource's text" overstates what happens. Suppose R.string.back resolves to "Back" and the same screen also shows a hint such as "Tap back to return". Both views land in the list, and get(0) returns whichever comes first in traversal order. The test then calls performClick on a TextView that has no listener. assertOpens fails, and it points at the screen's navigation, when the real fault is in the helper. The reverse case is worse. A test can pass because a different view happened to contain the word.

The fix is to keep findViewsWithText as a cheap pre-filter, then keep only the candidates that are TextViews whose getText().toString() equals the resource string exactly. With FIND_VIEWS_WITH_TEXT, only TextView contributes matches, so the instanceof check costs nothing and makes the cast safe. I also want exactly one match, not the first of several. If a layout ever shows two views with the same text, a test clicking "the Back button" is ambiguous, and I would rather hear about it. A single assertEquals on the count does both jobs. It fails with the searched text and the activity's simple name when there are zero or several matches, in place of a bare IndexOutOfBoundsException. In the example above, the new find returns only the "Back" view. If that view were gone, the failure would read views showing "Back" on ViewHolo expected:<1> but was:<0>.

One more point: getText() may return a Spanned when the layout takes styled text from a resource. toString() reduces it to plain characters, and Activity.getString also returns plain characters, so the comparison matches what the old substring search compared. textAllCaps affects only display, not getText(), so an all-caps button still matches its resource.

Next is assertOpens. It chains getNextStartedActivity().getComponent().getClassName(). If the action started nothing, the first call returns null. If it started an implicit intent, getComponent() returns null. Either way the test dies with a NullPointerException inside the helper. The same fetch is written out by hand in three other places. The store check in the start-screen test, the loop in the choice test and the home check in the back test each call getNextStartedActivity and use the result straight away.

I will pull the fetch into a small helper, nextStarted. It takes the next intent and asserts it is not null, with a message that names the activity. assertOpens then builds on it. It checks that a component is present, naming the intent and the expected class if not, compares the class name as before, and returns the intent. Returning the intent is a compatible change for a private helper whose callers ignore the result today. It also lets the choice test replace its hand-written lookup with assertOpens and still build ViewHolo from the same intent.

The other gap is that nothing checks an action starts only one thing. getNextStartedActivity takes intents from a queue one at a time. An action that starts two activities, or starts the same one twice, passes every current check, because the extra intent just sits in the queue. A back handler that both shows something and starts the previous screen twice would go unnoticed. I will add a helper that takes whatever is next and asserts it is null, naming the extra intent in the message. Then I call it after each action whose full effect the test claims to know.

In assertBothBacksOpen, that means after the on-screen back and again after the system back. The doc comment says both must start activity c, and "each exactly once" is what a reader would assume. In the start-screen test, the check goes after each of the three button clicks. In the choice loop, it goes after each click, before ViewHolo is built. In the back test, it follows the home intent from PreloadData. In the test that opens SelectHolo before PreloadData, the redirect must be the only start, so that test now takes the activity into a local, asserts the PreloadData start, and then asserts nothing else.

I considered making assertOpens itself demand an empty queue after it takes its intent. That would force the rule on every caller. It would also hide the rule inside a name that only promises a start. A separate helper keeps each call site honest about what it claims, and the interstitial test, which deliberately asserts only the ads flag, stays as it is.

picture has the same weakness. It reads getDrawable() on imageView1 and passes the result straight to shadowOf. If the view has no drawable, say because a category did not map to a picture, the test dies with an exception from the shadow lookup, not a comparison of resource ids. I will fetch the ImageView through the generic findViewById, as the camera tests already do for FrameLayout, assert the drawable is not null with a message naming the activity, and only then read getCreatedFromResId.

In the start-screen test, the market intent now comes from nextStarted, so a missing start fails cleanly before its action and data string are compared. Those two assertions stay exactly as they are, and so do their expected values. No check is dropped or loosened anywhere. The expected classes, the home category, the drawable ids and the ads-flag values are unchanged, and every call site keeps its meaning, just with firmer footing.

For edge cases, the main risk from the exactness rule is a screen whose button text differs from its resource. Examples are text built in code with extra characters or a resource that is only a prefix of the label. Under the old substring search such a view was still found. Now the test would fail with a count of zero. That is correct: the helper's contract is the resource's text, and a mismatch there is worth knowing about. The single-match rule could also trip on a screen that repeats a label. Again the message shows the text and the activity, so the cause is obvious.

A second example shows the clearer failures. If PreloadData's back handler stopped starting the home intent, the back test today throws a NullPointerException at hasCategory. With nextStarted, it fails with "PreloadData started no activity". If SelectHolo's back started PreloadData and also a second copy, today both assertOpens calls in assertBothBacksOpen would pass, each taking one of the two PreloadData intents. Now the check after the on-screen back finds the duplicate intent still waiting and fails with a message that names it.

The class header describes the helpers, so it needs to say they match exact text and confirm nothing else was started. The doc comments on find, assertOpens, picture, assertBothBacksOpen and the redirect test are reworded to match what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens through full activity lifecycles. The helpers
- * find views by the text of string resources and check which activity each action starts, using
- * Robolectric shadows. Ad behaviour here comes from the ads stubs, and static state on VarsData,
- * SelectHolo and PreloadData is shared by the screens under test.
+ * find views by the exact text of string resources and check which activity each action starts,
+ * and that it starts nothing besides, using Robolectric shadows. Ad behaviour here comes from the
+ * ads stubs, and static state on VarsData, SelectHolo and PreloadData is shared by the screens
+ * under test.
  */
 package com.briritro.hologram_tank;
 
@@ -53,38 +54,77 @@
 	}
 
 	/**
-	 * Takes the first view showing that resource's text; if none is found, get(0) throws
-	 * IndexOutOfBoundsException.
+	 * Returns the one view whose whole text equals that resource's text. findViewsWithText matches
+	 * every view whose text merely contains the string, ignoring case, so its results are narrowed
+	 * to exact matches; the test fails, naming the text, when there is none or more than one.
 	 */
 	private static View find(Activity a, int text) {
+		String wanted = a.getString(text);
+		ArrayList<View> candidates = new ArrayList<>();
+		a.getWindow().getDecorView().findViewsWithText(candidates, wanted, View.FIND_VIEWS_WITH_TEXT);
 		ArrayList<View> found = new ArrayList<>();
-		a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
+		for (View v : candidates) {
+			if (v instanceof TextView && wanted.equals(((TextView) v).getText().toString())) {
+				found.add(v);
+			}
+		}
+		assertEquals("views showing \"" + wanted + "\" on " + a.getClass().getSimpleName(), 1, found.size());
 		return found.get(0);
 	}
 
 	/**
-	 * getNextStartedActivity removes the intent from the shadow's queue, so consecutive calls
-	 * check starts in the order they happened.
-	 */
-	private static void assertOpens(Activity a, Class<?> c) {
-		assertEquals(c.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-	}
-
-	/**
-	 * Both the on-screen back button and the system back key must start activity c.
+	 * Returns the next started intent. getNextStartedActivity removes it from the shadow's queue,
+	 * so consecutive calls see starts in the order they happened; when nothing was started the test
+	 * fails with a message instead of a NullPointerException further on.
+	 */
+	private static Intent nextStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Checks that the next started intent names activity c and returns it, so a caller can go on
+	 * to build that activity from the same intent.
+	 */
+	private static Intent assertOpens(Activity a, Class<?> c) {
+		Intent started = nextStarted(a);
+		assertNotNull(a.getClass().getSimpleName() + " started " + started + " instead of " + c.getSimpleName(),
+				started.getComponent());
+		assertEquals(c.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Fails if anything was started that nextStarted or assertOpens has not taken yet, so an action
+	 * that starts a second screen, or the same one twice, does not pass unnoticed.
+	 */
+	private static void assertOpensNothingElse(Activity a) {
+		Intent extra = shadowOf(a).getNextStartedActivity();
+		assertNull(a.getClass().getSimpleName() + " also started " + extra, extra);
+	}
+
+	/**
+	 * Both the on-screen back button and the system back key must start activity c, each exactly
+	 * once.
 	 */
 	private static void assertBothBacksOpen(Activity a, Class<?> c) {
 		find(a, R.string.back).performClick();
 		assertOpens(a, c);
+		assertOpensNothingElse(a);
 		a.onBackPressed();
 		assertOpens(a, c);
-	}
-
-	/**
-	 * Reads which drawable resource the ImageView's drawable was created from, through its shadow.
+		assertOpensNothingElse(a);
+	}
+
+	/**
+	 * Reads which drawable resource the ImageView's drawable was created from, through its shadow;
+	 * an ImageView without a drawable fails with a message naming the activity.
 	 */
 	private static int picture(Activity a) {
-		return shadowOf(((ImageView) a.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId();
+		ImageView image = a.findViewById(R.id.imageView1);
+		assertNotNull(a.getClass().getSimpleName() + " shows no picture", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	/**
@@ -106,12 +146,15 @@
 		PreloadData a = open(PreloadData.class);
 		find(a, R.string.start).performClick();
 		assertOpens(a, SelectHolo.class);
+		assertOpensNothingElse(a);
 		find(a, R.string.more_games).performClick();
-		Intent store = shadowOf(a).getNextStartedActivity();
+		Intent store = nextStarted(a);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://search?q=pub:SampleStudio", store.getDataString());
+		assertOpensNothingElse(a);
 		find(a, R.string.privacy).performClick();
 		assertOpens(a, Privacy.class);
+		assertOpensNothingElse(a);
 	}
 
 	@Test
@@ -129,8 +172,8 @@
 		int[] pictures = {R.drawable.i1_big, R.drawable.i2_big, R.drawable.i3_big, R.drawable.i4_big};
 		for (int i = 0; i < 4; i++) {
 			s.findViewById(ids[i]).performClick();
-			Intent in = shadowOf(s).getNextStartedActivity();
-			assertEquals(ViewHolo.class.getName(), in.getComponent().getClassName());
+			Intent in = assertOpens(s, ViewHolo.class);
+			assertOpensNothingElse(s);
 			SelectHolo.category = null;
 			assertEquals(pictures[i], picture(Robolectric.buildActivity(ViewHolo.class, in).setup().get()));
 		}
@@ -208,7 +251,8 @@
 	public void backGoesHomeFromPreloadDataElseUpOneScreen() {
 		PreloadData p = open(PreloadData.class);
 		p.onBackPressed();
-		assertTrue(shadowOf(p).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(nextStarted(p).hasCategory(Intent.CATEGORY_HOME));
+		assertOpensNothingElse(p);
 		SelectHolo s = open(SelectHolo.class);
 		assertBothBacksOpen(s, PreloadData.class);
 		ViewHolo v = open(ViewHolo.class);
@@ -216,10 +260,13 @@
 	}
 
 	/**
-	 * With a_preload reset to 0, opening SelectHolo directly makes it start PreloadData at once.
+	 * With a_preload reset to 0, opening SelectHolo directly makes it start PreloadData at once,
+	 * and nothing else.
 	 */
 	@Test
 	public void selectHoloBeforePreloadDataSendsThereFirst() {
-		assertOpens(open(SelectHolo.class), PreloadData.class);
+		SelectHolo s = open(SelectHolo.class);
+		assertOpens(s, PreloadData.class);
+		assertOpensNothingElse(s);
 	}
 }
